The conversation list can come out in the wrong order, or the load can crash, when messages arrive or are deleted while the list is being put together. Each load should work from one consistent view of when every conversation last had a message: newest first, as today, with anything that arrives meanwhile counting at the next load. A conversation whose last message is gone by the time it is read should be left out like any other empty one. A reload should replace the shown conversations only once the new ones are ready.

The weak point is the comparator in loadConversationList. It calls getLastMessage() on both conversations every time the sort asks for a comparison, and then reads getMsgTime() from each result. The sort key is therefore not a property of the list being sorted but a question put to live chat objects, over and over, for as long as the sort runs.

Those objects belong to the chat manager, which probably takes in messages on threads of its own. Nothing in the method holds them still. If a message lands halfway through the sort, one conversation has one time in the early comparisons and another in the later ones. A sort relies on a comparator that gives stable, transitive answers, and here that promise depends on nobody writing to us at the wrong moment.

Take three conversations A, B and C with last-message times 500, 900 and 700. The right order is B, C, A. Suppose A is compared with B first, so B goes ahead, and then a message moves A to 1000 before A is compared with C. Now A beats C, and the result is B, A, C. That matches neither the old times, which give B, C, A, nor the new ones, which give A, B, C.

With a longer list the outcome can be worse than a misplaced row. The standard library's merge sort checks for contradictions in some of its merges and throws IllegalArgumentException when it finds one. Small lists probably never reach that check and just come out wrong, so the fault is likely to be silent for light users and an occasional crash for people with many conversations.

Deletion opens a second hole. The loop admits a conversation when getAllMsgCount() is above zero, but the last message is fetched only later, in the comparator, with no check on the result. If a conversation has a count of 1 in the loop and its only message is deleted before the sort reaches it, getLastMessage() probably returns null, and getMsgTime() on that fails with a NullPointerException.

The timing is not as exotic as it sounds. A chat screen elsewhere in the program extends this fragment and calls refresh() itself, probably in response to chat events. If so, loads cluster around exactly the moments when messages are coming in, often several in a burst, which is when the key is least likely to stay put.

The cure is to read each time once, before sorting, and sort on the stored value. I pair each conversation with its last-message time in a small private holder, DatedConversation, whose fields are final. The comparator then compares two stored longs and never touches a chat object, so its answers cannot change during the sort whatever the chat manager does.

With the same three conversations, the holders carry 500, 900 and 700, and the result is B, C, A even if A moves to 1000 during the sort. The next load reads 1000 and gives A, B, C. If A's message arrives before its time is read, this load already uses 1000. Either way the order agrees with the times that were read, and a late message is postponed rather than mixed in.

The deletion case is settled at the same point. I fetch the last message into a local inside the loop and add the conversation only if it is not null. The count check stays in front of it, so conversations with no messages are still left out as before. One small difference follows: a lone conversation whose last message has vanished is kept today, because a single element needs no comparison, and it is now left out. That fits the rule the method already states.

I considered a synchronized block around the conversation or the map. That helps only if the chat library takes the same lock when it changes a conversation, which I would have to check and could not rely on across library versions. Catching the exception and sorting again is no better: it misses the silent misordering and can fail again under steady traffic. Storing the key removes the dependence altogether, at the cost of one short-lived object per conversation.

refresh() deserves a related adjustment. At present it clears conversationList and only then calls loadConversationList(). If the load throws, the adapter's list is left empty and notifyDataSetChanged() is never reached. I load into a local first, then clear, refill and notify. The same list object must still be cleared and refilled rather than replaced, because the adapter holds it, so that part stays. A failure in loading then leaves the shown conversations alone.

Nothing changes for code that extends or calls the fragment. loadConversationList() keeps its protected signature and still returns a fresh ArrayList of EMConversation, so the holder never leaks out. The comparison keeps its swapped arguments, so newest first is preserved, and since Collections.sort is stable, conversations with equal times still keep the order in which the chat manager gave them. The first load in setUpView and the reload from onResume both benefit, as both rest on this method.

A test should use conversations whose last message can change between calls. One case should change A's time from 500 to 1000 after the first read and expect B, C, A, then A, B, C on a second load. Another should give a conversation a count of 1 and a null last message and expect it to be absent without an exception. A third should make a load fail during refresh() and check that conversationList still holds its earlier contents. A plain case with equal times is worth having to hold the tie order.

@@ -3,7 +3,8 @@
  * conversationList. setUpView fills the list once; refresh() rebuilds it in place and notifies the
  * adapter. onResume calls refresh, so on first show the list is loaded in setUpView and again
  * right after, and each return to the screen reloads it. Clicks hand the conversation at the
- * clicked position to the listener, if one is set.
+ * clicked position to the listener, if one is set. Every load reads the time of each last message
+ * once and sorts by the times it read, since the chat SDK may change its conversations meanwhile.
  */
 package com.hyphenate.easeui.ui;
 
@@ -29,7 +30,8 @@
 /**
  * 会话列表: the conversations of the logged-in user, the latest message first. The view is made
  * in onActivityCreated: initView() and then setUpView(); refresh() and onResume() load the list
- * again. The click listener may be set before the view exists.
+ * again. The click listener may be set before the view exists. A message that arrives while the
+ * list is being loaded may count only at the next load.
  */
 public class EaseConversationListFragment extends Fragment {
     /**
@@ -43,6 +45,21 @@
 
     public interface EaseConversationListItemClickListener {
         void onListItemClicked(EMConversation conversation);
+    }
+
+    /**
+     * A conversation with the time of its last message as it was when the list was loaded. The
+     * conversation itself may get or lose messages at any moment; the time kept here stays fixed,
+     * so it is safe to sort by.
+     */
+    private static class DatedConversation {
+        final EMConversation conversation;
+        final long lastMessageTime;
+
+        DatedConversation(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+        }
     }
 
     @Override
@@ -81,25 +98,37 @@
 
     /**
      * 按最后一条消息的时间排序, the newest first; conversations without messages are left out.
+     * The time of each last message is read once, before the sort, so the order always agrees with
+     * the times that were read.
      */
     protected List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<>();
+        List<DatedConversation> datedList = new ArrayList<>();
         // Takes every conversation the chat manager holds in memory.
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with no messages are left out of the list.
             if (conversation.getAllMsgCount() > 0) {
-                list.add(conversation);
+                // The last message may have been deleted since the count was taken; the
+                // conversation is then left out as well.
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage != null) {
+                    datedList.add(new DatedConversation(conversation, lastMessage.getMsgTime()));
+                }
             }
         }
-        Collections.sort(list, new Comparator<EMConversation>() {
+        Collections.sort(datedList, new Comparator<DatedConversation>() {
             @Override
-            public int compare(EMConversation lhs, EMConversation rhs) {
-                EMMessage l = lhs.getLastMessage(), r = rhs.getLastMessage();
+            public int compare(DatedConversation lhs, DatedConversation rhs) {
+                // Only the stored times are compared. Asking the conversations here could give
+                // different answers during one sort.
                 // Arguments are swapped to give newest first. Example: last-message times 500 and
                 // 900 compare as Long.compare(900, 500) > 0 from the 500 side, so 900 sorts first.
-                return Long.compare(r.getMsgTime(), l.getMsgTime());
+                return Long.compare(rhs.lastMessageTime, lhs.lastMessageTime);
             }
         });
+        List<EMConversation> list = new ArrayList<>(datedList.size());
+        for (DatedConversation dated : datedList) {
+            list.add(dated.conversation);
+        }
         return list;
     }
 
@@ -109,10 +138,12 @@
         if (adapter == null) {
             return;
         }
-        // Cleared first, otherwise each reload would append duplicates to the list the adapter
-        // shows.
+        // Loaded before the shown list is touched, so a load that fails leaves it as it was.
+        List<EMConversation> loaded = loadConversationList();
+        // Cleared before adding, otherwise each reload would append duplicates to the list the
+        // adapter shows.
         conversationList.clear();
-        conversationList.addAll(loadConversationList());
+        conversationList.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 
